The register tests for goods and trade partners check each save by reading the latest toast, but Robolectric keeps toasts from earlier clicks. When a second save is expected to show the same message as the first, the check still passes if the second click shows nothing at all. This happens for msg56 on the second goods item and msg61 on the second partner. Each toast check in the register tests should only accept a message shown by the click it follows, so a silent save fails the test.

Each register test saves through the same sequence: click RIGHT_BUTTON, then compare ShadowToast.getTextOfLatestToast() with the expected string resource. That call returns the text of the most recent toast the shadow has recorded since the test started, and nothing in these tests clears that record between clicks. The assertion therefore says "the last toast anyone showed was X", not "this click showed X".

That matters wherever two saves in a row are expected to show the same text. In registerGoods_requiredFieldsDialogSaveAndDuplicate the G1 save is checked against msg56. Then a second Register_Goods screen saves G2 and is checked against msg56 again. Suppose the G2 click showed no toast, because the save path returned early or failed quietly. The latest toast would still be the msg56 from G1 and the assertion would pass. The later goods("G2").getYesno() check would catch a missing row, but the toast assertion itself proves nothing there.

registerTrade_requiredFieldsDefaultsDialogsAndDuplicate has the same gap. T1 is saved and checked against msg61. After the gubun and use dialogs are picked, T2 is saved and checked against msg61 again. The trade("T2") reads that follow would catch a missing row. But if T2 were written without its success toast, the test would not notice, even though the toast is the user-visible confirmation the test means to pin down.

The duplicate checks (msg57 after msg56, msg62 after msg61) happen to compare against a different text than the leftover toast. A silent click there already fails today. They still read whatever toast came last rather than the toast of their own click. For consistency I want every save check in the register tests to go through one path.

My plan is a small helper next to click. It resets the shadow's toast record, clicks RIGHT_BUTTON, asserts that at least one toast was shown, and returns the latest toast text. Each register-test save then becomes a single assertEquals against that helper's result. With the reset in front of the click, the only toast that can be returned is one the click produced. With the count check, a click that shows nothing fails at once instead of falling back to older text. ShadowToast is already imported, and reset() and shownToastCount() are static methods on it, so no new import is needed.

I also thought about only asserting shownToastCount() before and after the click, without resetting. That works too, but it makes every call site track a counter, and the text check would still read the latest toast from a list that has grown across the whole test. Resetting is simpler and makes the returned text unambiguous. I check for at least one toast rather than exactly one. The save code might legitimately show more than one message, and these checks only need the most recent toast to have come from this click.

I leave the update tests alone. In updateGoods_codeLockedNameRequiredSaveReturns the only toast compared is msg64, which differs from whatever the preceding register saves showed. In updateTrade_nameRequiredSaveReturnsAndNothingUpdated, msg66 and msg67 differ from each other and from msg61. A silent click there already fails the comparison. Their saves also go through different screens, and the msg64 and msg66 saves are followed by isFinishing checks. Converting them would not change what they can catch, so the change stays in the register tests where the repeated messages sit.

Edge cases: the validation failures earlier in the register tests still use the plain click, because they are checked through EditText errors and row lookups, not toasts. Resetting the toast record there would be harmless but would suggest they are expected to toast, which these lines do not claim. The reset only touches the shadow's list of shown toasts. It does not affect the database helpers, the activities or the dialogs picked through ShadowAlertDialog, so the order of pick then save in the T2 case is unchanged.

With an example: today, if the G2 click showed no toast, the shadow's list would hold only the G1 msg56 entry, getTextOfLatestToast() would return msg56, and the assertion would pass. Under the new helper, the list is emptied before the click, shownToastCount() is 0 afterwards, and the assertTrue fails on that save. When the G2 click does show msg56, the list holds that single new entry, the helper returns msg56 and the check passes as before. For the T2 partner the same holds with msg61. In the duplicate case where the form still holds G2 and the save shows msg57, the helper returns msg57 and the stored name check against 너트 follows unchanged.

Each comment next to a converted save stays true: the form still holds G2 or T2, and the duplicate check still shows msg57 or msg62. I add a short note at the two repeated-message sites saying that only this click's toast counts. The helper's own comment explains the reset, so the reason survives for anyone adding another save check later.

@@ -63,6 +63,18 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks RIGHT_BUTTON and returns the text of a toast shown by that click. Toasts from earlier
+     * saves are cleared first, so a repeated message such as a second msg56 cannot be matched
+     * against the toast left over from the previous save, and a click that shows no toast fails.
+     */
+    private static String save(Activity a) {
+        ShadowToast.reset();
+        click(a, R.id.RIGHT_BUTTON);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // 목록의 mUse/mGubun 을 눌러 뜬 대화상자에서 index 번째를 고른다.
@@ -182,8 +194,7 @@
         // Item 1 of the use dialog is use_no.
         pick(a, R.id.mUse, 1);
         assertEquals(s(R.string.use_no), text(a.getWindow().getDecorView(), R.id.mUse));
-        click(a, R.id.RIGHT_BUTTON);
-        assertEquals(s(R.string.msg56), ShadowToast.getTextOfLatestToast());
+        assertEquals(s(R.string.msg56), save(a));
         GoodsEntity2 g = goods("G1");
         assertEquals("볼트", g.getGoods_name());
         // MG-1 shows the spec kept the hyphen that the code filter removed.
@@ -195,8 +206,8 @@
         // 두 번째 품목: 사용여부를 고르지 않으면 기본값(사용)으로 저장되어 입출고 선택 목록에 나온다.
         Register_Goods b = Robolectric.buildActivity(Register_Goods.class).setup().get();
         fillGoods(b, "G2", "너트", "300", "450");
-        click(b, R.id.RIGHT_BUTTON);
-        assertEquals(s(R.string.msg56), ShadowToast.getTextOfLatestToast());
+        // The G1 save already left a msg56 toast; only a toast shown by this click may count.
+        assertEquals(s(R.string.msg56), save(b));
         assertEquals(s(R.string.use_yes), goods("G2").getYesno());
         GoodsDBHelper2 helper = new GoodsDBHelper2(b);
         // Only G2 counts, since G1 was saved as use_no.
@@ -207,8 +218,7 @@
         type(b, R.id.editName, "다른 이름");
         // The form still holds code G2, so this save hits the duplicate check: msg57 is shown and
         // the stored name stays 너트.
-        click(b, R.id.RIGHT_BUTTON);
-        assertEquals(s(R.string.msg57), ShadowToast.getTextOfLatestToast());
+        assertEquals(s(R.string.msg57), save(b));
         assertEquals("너트", goods("G2").getGoods_name());
     }
 
@@ -313,8 +323,7 @@
 
         // 기본값: 사용여부 msg55, 거래구분 msg60
         type(a, R.id.editName, "대한상사");
-        click(a, R.id.RIGHT_BUTTON);
-        assertEquals(s(R.string.msg61), ShadowToast.getTextOfLatestToast());
+        assertEquals(s(R.string.msg61), save(a));
         Trades t = trade("T1");
         assertEquals("대한상사", t.trade_name);
         assertEquals("02-123-4567", t.telephone);
@@ -327,8 +336,8 @@
         // Item 1 of the gubun dialog is mchul and item 1 of the use dialog is use_no.
         pick(a, R.id.mGubun, 1);
         pick(a, R.id.mUse, 1);
-        click(a, R.id.RIGHT_BUTTON);
-        assertEquals(s(R.string.msg61), ShadowToast.getTextOfLatestToast());
+        // The T1 save already left a msg61 toast; only a toast shown by this click may count.
+        assertEquals(s(R.string.msg61), save(a));
         t = trade("T2");
         assertEquals(s(R.string.mchul), t.gubun);
         assertEquals(s(R.string.use_no), t.yesno);
@@ -338,8 +347,7 @@
         helper.dbClose();
 
         // The form still holds code T2, so saving again is a duplicate and gives msg62.
-        click(a, R.id.RIGHT_BUTTON);
-        assertEquals(s(R.string.msg62), ShadowToast.getTextOfLatestToast());
+        assertEquals(s(R.string.msg62), save(a));
     }
 
     @Test
